When a navigation icon theme is configured, the toolbar first gets an untinted navigation icon, which is then read back, tinted and assigned again. Simplify this so that the toolbar receives its icon once, already in its final color, with the same visible result.

With homeUpEnabled set, the present code puts the icon on the toolbar in one of two setNavigationIcon calls, depending on homeUpIndicatorShadowed. If navigationIconTheme is set, it then reads toolbar.navigationIcon back, mutates and tints it, and assigns it a second time. The toolbar serves as temporary storage for a drawable that this method chose itself, which is why the tint needs a nested let and a comment about reassigning.

I prefer to choose the drawable first, tint it if a theme is present, and assign it in one statement that serves both kinds of icon. Moving the tint block into a helper would only relocate the read-back. The plain icon now has to be loaded explicitly, so I use AppCompatResources.getDrawable, which needs an import. I pass toolbar.context rather than activity because the resource overload of setNavigationIcon loads with the toolbar's own context, and a toolbar may carry a different theme. ShadowIcon keeps its activity argument.

Take homeUpIndicatorShadowed false and navigationIconTheme LIGHT. Today the toolbar gets the plain icon, then the same icon again after tinting; with the new lines it gets one assignment, already in the LIGHT color. With navigationIconTheme null there is one assignment before and after, and no tint. The shadowed icon follows the same path, because ShadowIcon is already passed to setNavigationIcon as a drawable.

The call to mutate() must stay, so that the tint does not reach other drawables loaded from the same resource. I rely on its platform contract of returning the drawable it is called on; ShadowIcon probably honors that, but it is worth checking. The click listener is now attached before the icon is assigned, which Toolbar allows in either order. A test should cover shadowed and plain icons with LIGHT, DARK and no theme, and pin down the final tint and a single icon assignment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.soldavex.android.common.extensions.resolveColor
 import com.soldavex.android.common.extensions.setDarkStatusBar
 import com.soldavex.android.common.extensions.setLightStatusBar
@@ -31,29 +32,26 @@
             }
             activity.window.statusBarColor = config.statusBarColor ?: activity.resolveColor(R.attr.colorPrimary)
             if (config.homeUpEnabled) {
-                if (config.homeUpIndicatorShadowed) {
-                    toolbar.setNavigationIcon(ShadowIcon(config.homeUpIndicator.iconRes, activity))
+                val navIcon = if (config.homeUpIndicatorShadowed) {
+                    ShadowIcon(config.homeUpIndicator.iconRes, activity)
                 } else {
-                    toolbar.setNavigationIcon(config.homeUpIndicator.iconRes)
+                    AppCompatResources.getDrawable(toolbar.context, config.homeUpIndicator.iconRes)
                 }
                 // Without a custom action, a tap calls onBackPressed on the activity.
                 toolbar.setNavigationOnClickListener {
                     (config.homeUpIndicatorAction ?: BackPressAction(activity)).invoke()
                 }
-                // Apply theme color to the navigation icon within the toolbar
+                // Apply theme color to the navigation icon before handing it to the toolbar
                 config.navigationIconTheme?.let { theme ->
                     val iconColor = when (theme) {
                         ToolbarPropertyListener.NavigationIconTheme.LIGHT -> R.color.heb_buttercream
                         ToolbarPropertyListener.NavigationIconTheme.DARK -> R.color.heb_cold_brew_800
                     }
                     // mutate() gives this drawable its own state, so tinting it does not recolor
-                    // other drawables loaded from the same resource. Reassigning makes the toolbar
-                    // show the tinted copy.
-                    toolbar.navigationIcon?.mutate()?.let { navIcon ->
-                        navIcon.setTint(activity.getColor(iconColor))
-                        toolbar.navigationIcon = navIcon
-                    }
+                    // other drawables loaded from the same resource.
+                    navIcon?.mutate()?.setTint(activity.getColor(iconColor))
                 }
+                toolbar.navigationIcon = navIcon
                 // The label comes from the chosen NavigationIcon: content_description_back for UP
                 // and close for CLOSE.
                 toolbar.setNavigationContentDescription(config.homeUpIndicator.contentDescription)
